Shake to repeat has one fixed idea of a shake: two jolts of at least 3.2 g within 1.2 seconds. People who cannot shake a phone that hard never get a repeat, while those whose phone is knocked about get repeats they did not ask for, and the app can adjust neither.

Let the app choose between the present behaviour, an easier level and a stricter one, including while detection is running. The present behaviour stays the default, and existing callers keep working unchanged. A half-finished shake must not carry over when the level changes.

The whole definition of a shake sits in onSensorChanged as literals. A reading is dropped if its magnitude is below 3.2 g or if it comes less than 350 ms after the last accepted peak. The remaining peaks are counted in a window of 1200 ms, and onShake runs when count reaches 2. The constructor takes only the callback, so a caller has no way to influence any of these numbers.

That is awkward because the gesture depends on the person and the surroundings. Take a reading of (20, 10, 10) m/s². Its magnitude is about 24.5 m/s², or roughly 2.5 g, which is a deliberate shake by someone with limited strength. The comparison with 3.2 rejects it, so two such peaks 500 ms apart do nothing. In the other direction, two hard knocks 500 ms apart on a rough ride pass the same test and trigger a repeat.

I could expose the threshold as a plain number, but then every caller would have to know what a sensible g value is, and a value near 1.0 would accept a phone at rest. Three named levels are safer and map directly onto a settings choice. I make them a nested enum, Sensitivity, with HIGH, NORMAL and LOW, where each level carries its own threshold, peak count and window length. NORMAL holds exactly 3.2 g, 2 peaks and 1200 ms, so the default gives the same answer as the literals do for every reading.

HIGH lowers only the force, to 2.4 g, which is about 23.5 m/s². The (20, 10, 10) reading now counts, and a second one 500 ms later fires the callback. I keep the requirement of two peaks, because the class promises that a single bump does not trigger it. Going much lower than 2.4 g would probably start to pick up brisk walking or running, so I prefer a moderate step.

For LOW the obvious move is to raise the threshold, but some accelerometers have a limited range, and a higher figure could become hard or impossible to reach on them. Asking for a third peak separates a deliberate shake from a pair of knocks without demanding more force. Three peaks need more time, so the LOW window is 1800 ms. With peaks at 0, 500 and 1300 ms, NORMAL fires at 500 ms and then opens a new window at 1300 ms. LOW keeps all three in one window and fires once, at 1300 ms. If only the first two arrive, LOW stays silent.

The level could be a constructor parameter, but I prefer a settable property on the detector. KeepAliveService creates the detector with a trailing lambda, and an unchanged constructor keeps that call, and any call that passes the callback in parentheses, compiling as it does now. A property also lets a settings change take effect without building a new detector and registering it again. Since sensitivity starts as NORMAL, a caller that never touches it sees no difference.

Changing the level at runtime raises the question of the peaks already counted. Suppose HIGH has accepted one peak of 2.5 g and the level then switches to NORMAL. If count stayed at 1, a single strong peak 500 ms later would make it 2 and fire, although only one of the two peaks meets the NORMAL threshold. The setter therefore clears count. It also sets first to 0, so that the next peak opens a full window of its own instead of inheriting the remainder of the old one.

I leave last alone in the setter. It only drives the 350 ms debounce, and that interval is the same for every level. If last were cleared, the tail of a swing that has already been counted could be accepted again straight after the switch. Setting the level to its current value returns early, so code that reapplies the same preference does not throw away a shake in progress.

The setter and onSensorChanged both write count and first, so they should run on the same thread. Sensor events go to the main thread when a listener is registered without a handler, and I still need to check that the registration here passes none. Settings code normally runs on the main thread too, so I state that expectation in the property's comment and add no locking. In onSensorChanged I read the level once into a local, so the threshold, window and peak count used for one reading always belong together.

Several comments become wrong or incomplete once the numbers vary. The file header says that onShake is called on the second peak, and the class comment says that it takes two shakes. Both have to speak of enough peaks and point to sensitivity. The worked examples near the magnitude and window calculations stay useful, but they must say which level they describe. Nothing about the order of the checks changes: weak or rapid readings still return before last is updated, and count still drops to 0 before onShake runs.

A test should pin the default first: peaks above 3.2 g at 0 and 500 ms fire once, and a second peak at 1300 ms does not fire. Then it should check that two 2.5 g peaks fire only at HIGH, and that LOW stays silent after two strong peaks and fires on a third at 1300 ms. The last case is a switch from HIGH to NORMAL after one accepted peak, where the next strong peak alone must not fire. The method takes the time from System.currentTimeMillis, so such a test needs real pauses or a way to control that clock, and I leave the clock as it is.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into a shake callback. register finds the accelerometer, listens at
  * once if the screen is interactive, and adds a screen on/off receiver that starts and stops the
  * sensor listener. onSensorChanged counts strong, debounced peaks inside a time window and calls
- * onShake on the second one. unregister removes both the sensor listener and the receiver.
+ * onShake once there are enough of them. The strength, the number of peaks and the window length
+ * come from sensitivity, which may change while listening. unregister removes both the sensor
+ * listener and the receiver.
  */
 package com.caltevio.speaker.service
 
@@ -18,13 +20,39 @@
 import kotlin.math.sqrt
 
 /**
- * Shake to repeat. Fires [onShake] after two strong, well-spaced shakes within a
+ * Shake to repeat. Fires [onShake] after a few strong, well-spaced shakes within a
  * short window (so a single bump or a pocket jostle doesn't trigger it).
+ *
+ * [sensitivity] sets what is enough: by default two shakes of at least 3.2 g.
+ * [Sensitivity.HIGH] suits people who cannot shake that hard, [Sensitivity.LOW]
+ * suits phones that get knocked about a lot.
  *
  * To avoid a persistent accelerometer battery drain, it pauses when the
  * screen is off and resumes when it turns back on.
  */
 class ShakeDetector(private val onShake: () -> Unit) : SensorEventListener {
+
+    /**
+     * How easily a shake is recognised. Every level needs at least two peaks, so one bump never
+     * fires.
+     *
+     * @property minPeakG smallest magnitude, in g, that counts as a peak; a phone at rest has 1.0.
+     * @property peaksToFire peaks needed inside one window before the callback runs.
+     * @property windowMs how long a window lasts from its first peak, in milliseconds.
+     */
+    enum class Sensitivity(val minPeakG: Double, val peaksToFire: Int, val windowMs: Long) {
+        /** Gentler shakes are enough; their number and timing are those of [NORMAL]. */
+        HIGH(2.4, 2, 1200L),
+
+        /** The default. */
+        NORMAL(3.2, 2, 1200L),
+
+        /**
+         * Needs a third peak and allows more time for it. The force is that of [NORMAL], because
+         * a higher one could be out of range for some accelerometers.
+         */
+        LOW(3.2, 3, 1800L),
+    }
 
     /**
      * Guards startListening and stopListening so the listener is never added or removed twice as
@@ -39,6 +67,21 @@
     private var count = 0
     private var first = 0L
     private var last = 0L
+
+    /**
+     * How hard and how often the phone must be shaken. Can be set before [register] or while
+     * listening, and applies from the next reading. Set it on the main thread, where sensor
+     * events are expected to arrive.
+     */
+    var sensitivity = Sensitivity.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Peaks accepted at the old level must not count towards the new one. last is kept, so
+            // the tail of a swing that was already counted is still debounced.
+            count = 0
+            first = 0L
+        }
 
     /** Begin listening for shakes. Call once when gestures are enabled. */
     fun register(ctx: Context) {
@@ -93,17 +136,20 @@
 
     override fun onSensorChanged(e: SensorEvent) {
         // Magnitude in g: a phone at rest reads about (0, 0, 9.81), giving 1.0, so a peak needs
-        // roughly 3.2 × 9.81 ≈ 31.4 m/s².
+        // roughly 3.2 × 9.81 ≈ 31.4 m/s² at NORMAL and LOW, and 2.4 × 9.81 ≈ 23.5 m/s² at HIGH.
         val g = sqrt(
             (e.values[0] * e.values[0] + e.values[1] * e.values[1] + e.values[2] * e.values[2]).toDouble(),
         ) / 9.81
         val now = System.currentTimeMillis()
-        if (g < 3.2 || now - last < 350) return // ignore weak taps and rapid repeats (debounce)
+        val level = sensitivity
+        // Ignore weak taps and rapid repeats (debounce).
+        if (g < level.minPeakG || now - last < 350) return
         last = now
-        // Peaks at 0 and 500 ms: the first opens a window with count 1, the second makes count 2
-        // and fires; a second peak at 1300 ms would instead open a new window.
-        if (now - first > 1200) { first = now; count = 1 } else count++
-        if (count >= 2) { count = 0; onShake() }
+        // NORMAL, peaks at 0 and 500 ms: the first opens a window with count 1, the second makes
+        // count 2 and fires; a second peak at 1300 ms would instead open a new window.
+        // LOW, peaks at 0, 500 and 1300 ms: all share one window, and the third fires.
+        if (now - first > level.windowMs) { first = now; count = 1 } else count++
+        if (count >= level.peaksToFire) { count = 0; onShake() }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
